In the auto-button settings panel, every control in the image section can always be edited, even when its value has no effect. With no image source chosen, scaling, width, height and gap still accept input. Width and height also stay open when the scaling mode is not the fixed-size one. Users can change numbers and see nothing happen.

Controls that do not apply to the current source and scaling should be greyed out and say on hover what has to be chosen first. This should hold when the panel opens, after every refresh and straight after a choice. Stored values must not change.

The image section has five settings that depend on one another, but the code treats them as independent. refreshPanelControls copies the source, scale type, width, height and gap from the guidelines into their controls and stops there. Nothing in that block, or in the two combo handlers, looks at what a chosen source or scale type means for the other controls.

The combo handlers show the same gap from the other side. Each one maps the selected index to an enum constant, stores it in the guidelines and asks the manager to refresh the current panel. The user's choice reaches the button panel, but the settings panel does not react to it. Someone who switches the source to "Brak" still has a live scaling combo and three live spinners whose values probably no longer affect anything.

The rule I want is small. If the source is "Brak", scaling, size and gap are all irrelevant. If there is a source, scaling and gap apply, and width and height apply only for the fixed-size scaling entry. The source combo itself must always stay enabled, because it is the only way back out of the blocked state.

Take guidelines with source index 0, scale type index 1, size 40 by 40 and gap 5. Today a refresh selects those entries, sets the three spinners and leaves everything editable, so the user can move the width to 50 and wonder why the buttons look the same. With the new method, the same refresh shows the same numbers but disables the scaling combo, all three spinners and their labels, each with the hint to choose an image source first.

Now take source index 1 and scale type index 3. Both conditions are met, so every control is enabled and no hint is set. If the user then picks scale type index 1, the handler stores it and the width and height go grey with the hint about fixed size, while the gap and the scaling combo stay live. Today that same choice changes nothing in the section apart from the combo's own selection.

I put the rule in a single method that reads both combos, rather than letting each handler toggle the controls it knows about. The two conditions overlap: width and height depend on both combos. If the source handler simply enabled everything when an image appears, it would open the size spinners under the wrong scaling mode. Recomputing the whole section from the two selected indexes makes the result independent of the order of the clicks.

The other option the code suggests is to call refreshPanelControls from both handlers and do the work only there. That would push every guideline value back into every control just to change a few enabled flags, and these handlers do not do that today. Calling the narrow method directly is cheaper and leaves the value flow as it is.

refreshPanelControls still needs its own call. While it runs, isRefeshPending is true, and the combo handlers skip their bodies in that state, so selecting entries during a refresh would never reach the new rule. The call goes after the last setValue, when both combos already hold the new panel's entries. Disabling a component does not change a combo selection or a spinner value, so nothing is written to the guidelines by it.

There is one more moment to cover: before any guidelines are loaded. The manager creates this panel with itself as the argument, and there may be no current panel at that point, in which case no values would arrive. A call at the end of initComponents makes the section agree with whatever the combos show from the start, probably their first entries. The method touches only the controls and never the manager, so it is safe before the manager is assigned.

I compare indexes with two named constants instead of enum constants. The handlers already tie combo positions to the enums through values()[i], so the position is the established link here, and the comparison is about which entry the user sees selected. The cost is that IMG_SOURCE_NONE and IMG_SCALE_FIXED_SIZE have to follow any reordering of the entries. Their comments say so, and the ordering was already something that could not change freely.

A grey control without an explanation only swaps one puzzle for another, so each blocked control carries a tooltip. I let the hint drive the state: a null hint means available, anything else means blocked for that reason. A control can then never be disabled without a reason, or enabled with a stale one. When both conditions fail, the missing source wins, because choosing a scaling mode is impossible until there is a source.

Spinners need slightly more care than the other components. A JSpinner passes its enabled state on to its buttons and text field, but a tooltip set on the spinner later does not reach the text field, which covers most of its area. The hint therefore goes on the editor's text field as well. The cast to JSpinner.DefaultEditor holds as long as the spinners use their standard editor, which is what a number model gives.

A combo can report one change as two item events, and the handler bodies do not look at the event type. That is harmless for the new call: it reads the current selection and sets flags and tooltips, so a second run gives the same state. I place it right after the value is stored and before manager.refreshCurrentPanel, so the section is already correct when the button panel is redrawn. What does deserve a check outside this panel is that the button drawing really ignores the size in every mode except the fixed one.

A test should pin down the combinations after a refresh: source 0 with scale type 3 blocks scaling, size and gap; source 1 with scale type 1 blocks only width and height; source 1 with scale type 3 blocks nothing. It should also switch the source from 1 to 0 and back through the combo and confirm that the sizes and the gap in the guidelines are the same as before, since blocking must never reset a setting. Finally, it should check that the source combo is enabled in every case and that the hint for width changes from the source one to the fixed-size one when only the source is chosen.

@@ -20,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -38,6 +39,27 @@
 
 public class TCpConfigPanelBtnAuto extends JPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Index of the "Brak" entry in the image source combo. While it is selected there is no image,
+     * so no other control of the image section has any effect. It must follow the order of the
+     * combo entries.
+     */
+    private static final int IMG_SOURCE_NONE = 0;
+    /**
+     * Index of the fixed-size entry in the image scaling combo, the only one that uses the width
+     * and height spinners. It must follow the order of the combo entries.
+     */
+    private static final int IMG_SCALE_FIXED_SIZE = 3;
+    /**
+     * Tooltip of the controls that are blocked because no image source is selected.
+     */
+    private static final String HINT_NO_IMAGE =
+        "Najpierw wybierz \u017ar\u00f3d\u0142o obrazka";
+    /**
+     * Tooltip of the size controls that are blocked because the scaling is not the fixed-size one.
+     */
+    private static final String HINT_NOT_FIXED_SIZE =
+        "Najpierw wybierz skalowanie: Sta\u0142y rozmiar";
     private JPanel jPanel4;
     private JButton btnAgButtonForeground;
     private JButton btnAgButtonBackground;
@@ -96,6 +118,9 @@
         // so it follows the size of this panel.
         add(getJPanel4(), new Constraints(new Bilateral(12, 12, 269, 269), new Bilateral(12, 12, 395, 395)));
         setSize(293, 419);
+        // No guidelines are loaded yet, so the image section is matched to the initial selection
+        // of its combos. This uses only the controls and does not need the manager.
+        updateImageControlsAvailability();
     }
 
     private JSpinner getSpImgGap() {
@@ -501,6 +526,9 @@
                 getSpImgSizeX().setValue(ag.getImgSizeX());
                 getSpImgSizeY().setValue(ag.getImgSizeY());
                 getSpImgGap().setValue(ag.getImageGap());
+                // The combo handlers are muted during a refresh, so the availability of the
+                // image controls has to be updated here, once both combos are set.
+                updateImageControlsAvailability();
             }
         } finally {
             isRefeshPending = false;
@@ -618,6 +646,8 @@
             // entries must keep the enum's order.
             int i = getCbImgScaleType().getSelectedIndex();
             ag.setImgScaleType(ICp2Button.ImgScaleType.values()[i]);
+            // The width and height apply only to the fixed-size scaling.
+            updateImageControlsAvailability();
             manager.refreshCurrentPanel();
         }
     }
@@ -630,8 +660,55 @@
             // select events both store the index of the entry that is now selected.
             int i = getCbImgSource().getSelectedIndex();
             ag.setImgSource(ICp2Button.ImgSource.values()[i]);
+            // Without an image the rest of the section does not apply.
+            updateImageControlsAvailability();
             manager.refreshCurrentPanel();
         }
     }
 
+    /**
+     * Blocks the image controls that have no effect for the selected image source and scaling, and
+     * unblocks the others. The whole section is worked out from the two combos each time, so the
+     * result does not depend on which of them changed last. The values in the controls and in the
+     * guidelines are left alone, and the source combo itself is never blocked.
+     */
+    private void updateImageControlsAvailability() {
+        final boolean hasImage =
+            getCbImgSource().getSelectedIndex() != IMG_SOURCE_NONE;
+        final boolean isFixedSize =
+            getCbImgScaleType().getSelectedIndex() == IMG_SCALE_FIXED_SIZE;
+        final String imageHint = hasImage ? null : HINT_NO_IMAGE;
+        // A missing source is reported first, because the scaling cannot be changed without it.
+        final String sizeHint =
+            hasImage && !isFixedSize ? HINT_NOT_FIXED_SIZE : imageHint;
+
+        setControlAvailability(getJLabel1(), imageHint);
+        setControlAvailability(getCbImgScaleType(), imageHint);
+        setControlAvailability(getJLabel4(), imageHint);
+        setSpinnerAvailability(getSpImgGap(), imageHint);
+
+        setControlAvailability(getJLabel2(), sizeHint);
+        setSpinnerAvailability(getSpImgSizeX(), sizeHint);
+        setControlAvailability(getJLabel3(), sizeHint);
+        setSpinnerAvailability(getSpImgSizeY(), sizeHint);
+    }
+
+    /**
+     * A null hint makes the control available and clears its tooltip. Any other hint blocks the
+     * control and becomes the tooltip that explains why.
+     */
+    private void setControlAvailability(JComponent control, String hint) {
+        control.setEnabled(hint == null);
+        control.setToolTipText(hint);
+    }
+
+    /**
+     * The spinner passes its enabled state on to its editor, but not a tooltip set later, so the
+     * text field that covers most of the spinner gets the hint separately.
+     */
+    private void setSpinnerAvailability(JSpinner spinner, String hint) {
+        setControlAvailability(spinner, hint);
+        ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setToolTipText(hint);
+    }
+
 }
